The ruler mode only measures in millimetres. Anyone who wants to check a length in inches has to convert by hand, even though the view already knows the screen's dpi and could draw an inch scale at true size. Screen code should be able to switch on a second scale. It should run down the right edge, with a numbered mark each inch and shorter marks at halves and eighths, and it should come back at once when switched on or off. Callers need a public `setShowInches(boolean)` to turn it on. The millimetre scale, the protractor and the XML attributes must not change.

Today the ruler is drawn by `drawRuler`. It walks whole millimetres down the view and puts a tick at `y = mm * yMm`. The tick is 3, 4.5 or 6 mm long, measured with `xMm`, and every ten millimetres a centimetre number is drawn at `7 * xMm` from the left edge. `yMm` is `metrics.ydpi / MM_PER_INCH`, so the inch spacing is already implied: `yMm * MM_PER_INCH` gives back the ydpi value. Still, nothing in the view draws an inch scale, and the right half of a ruler-mode view stays empty. That is the gap. The physical sizing an inch scale needs is already computed, so the work is purely in drawing.

The attributes are read by position from `R$styleable.styleableIds`, and five positions are in use: scale colour, text colour, text size, scale width and protractor. A sixth XML attribute would mean growing that styleable array, which is defined outside this class. Reading index 5 from a five-entry TypedArray would fail. So I make the option a public setter and leave the attribute layout alone. The binding classes hand out the view as a typed `RulerView` field (`protractorView`), so a screen can call `setShowInches(true)` on it directly. I also add a matching `isShowInches()` so callers can read the state back, for example when they flip it from a toggle. The setter only calls `invalidate()` when the value really changes, so repeated calls with the same value cost nothing.

For the drawing, I copy the shape of `drawRuler` but mirror it onto the right edge in a new `drawInches` method. The loop counter is an eighth of an inch, and `y = eighth * yInch / 8` with `yInch = yMm * MM_PER_INCH`. The tick lengths reuse the millimetre ruler's 6 / 4.5 / 3 mm scheme: 6 mm on whole inches, 4.5 mm on halves (`eighth % 4 == 0`) and 3 mm on the other eighths. Keeping the lengths in millimetres means the two scales look alike at any density. Each tick runs from `getWidth() - length * xMm` to `getWidth()`. The inch number is drawn at `getWidth() - 7 * xMm`, the mirror of the `7 * xMm` used on the left.

Text alignment needs care because the paint is shared. The header comment already warns that every drawing method sets the alignment it needs before measuring text, and `drawRuler` sets LEFT while `drawProtractor` sets CENTER. `drawInches` sets RIGHT, so the numbers end 7 mm in from the right edge, like the left numbers start 7 mm in from the left. `drawInches` runs after `drawRuler` in the same `onDraw` pass, and `drawRuler` sets LEFT again at the start of each pass. So leaving the paint at RIGHT afterwards does no harm. The protractor branch sets CENTER itself.

Vertical centring uses the same `half = (descent + ascent) / 2` shift as the millimetre labels. The baseline is clamped with `Math.max(y - half, -textPaint.ascent())`, so the 0 at the top stays inside the view, just like the 0 on the left. I keep that clamp exactly, so both zeros sit at the same height and line up.

The option only applies in ruler mode. A protractor has no straight edge to measure along, and the protractor's arc already reaches toward the right edge: its radius is `min(width, cy) - 2 * xMm`. A tick column there would cross it. So `onDraw` calls `drawInches` only in the non-protractor branch, and only when the flag is set. With the flag off, which is the default, `onDraw` does exactly what it does now. That keeps existing screens pixel-identical.

Here is an example at 420 dpi on a 1000 px tall view. Today the ruler draws millimetre ticks from 0 to 60, every 16.5 px. It draws the numbers 0 to 6 on the left, and nothing at all on the right. With the inch scale on, `yInch` is 420 px and an eighth is 52.5 px. The loop runs while `eighth * 52.5 <= 1000`, which is eighths 0 through 19 (19 × 52.5 = 997.5), so 20 ticks. Whole inches fall at y = 0, 420 and 840 with 6 mm (≈99 px) ticks and the labels 0, 1 and 2. Half inches fall at 210, 630 and the unlabelled mark at 1050 is past the bottom. On an 800 px wide view the labels end at x = 800 − 115.5 ≈ 684.5.

The loop condition uses `<= getHeight()` like `drawRuler`, so a mark that lands exactly on the bottom edge is still drawn. Very narrow views could make the two label columns overlap, but that is already true of the protractor's labels and the left scale, so I don't add special layout for it. If `xdpi` and `ydpi` differ, the tick lengths follow `xMm` and the spacing follows `yMm`, the same split `drawRuler` uses.

Some comments also need updating. The file header says onDraw calls "one of two drawing methods" and that "Both methods share textPaint". That would no longer be accurate, so I reword it to mention the optional inch scale and say that all drawing methods share the paint. The one-line class comment gains the inch scale as well. The new field gets a short comment saying it is off by default and ignored in protractor mode.

A test should check that with the flag off, ruler mode draws only the left-edge lines, matching today's calls. With the flag on at a known ydpi, the view should draw exactly 20 extra lines on a 1000 px view at 420 dpi, with the ends at the right edge. The labels should be "0", "1" and "2" with RIGHT alignment. In protractor mode the flag should change nothing. Calling the setter twice with the same value should not invalidate a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a measuring scale at true physical size straight onto the canvas. The constructor turns
  * the display's dpi into pixels per millimetre and reads the paints' settings and the mode flag
- * from XML attributes. onDraw then calls one of two drawing methods. Both methods share textPaint,
- * so each one sets the text alignment it needs before it measures text.
+ * from XML attributes. onDraw then calls one of two drawing methods; in ruler mode it can also add
+ * an inch scale down the right edge. All drawing methods share textPaint, so each one sets the text
+ * alignment it needs before it measures text.
  */
 package com.zalvolio.ruler;
 
@@ -15,7 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-// A mm ruler down the left edge or (rulerProtractor) a 0..180 degree protractor, sized by the display's dpi.
+// A mm ruler down the left edge, optionally with an inch scale down the right edge, or
+// (rulerProtractor) a 0..180 degree protractor, sized by the display's dpi.
 public class RulerView extends View {
     private static final float MM_PER_INCH = 25.4f;
 
@@ -25,6 +27,8 @@
     // pixels per millimetre across (x) and down (y)
     private final float xMm;
     private final float yMm;
+    // inch scale down the right edge in ruler mode; off by default, ignored for the protractor
+    private boolean inches;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +47,27 @@
         array.recycle();
     }
 
+    // turns the inch scale on the right edge of the ruler on or off (no effect on the protractor)
+    public void setShowInches(boolean show) {
+        if (inches != show) {
+            inches = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowInches() {
+        return inches;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (protractor) {
             drawProtractor(canvas);
         } else {
             drawRuler(canvas);
+            if (inches) {
+                drawInches(canvas);
+            }
         }
     }
 
@@ -98,4 +117,21 @@
             }
         }
     }
+
+    // down the right edge: marks 3 mm long each 1/8 inch, 4.5 mm each 1/2 inch, 6 mm with the number each inch
+    private void drawInches(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        float half = (textPaint.descent() + textPaint.ascent()) / 2;
+        float yInch = yMm * MM_PER_INCH;
+        float right = getWidth();
+        for (int eighth = 0; eighth * yInch / 8 <= getHeight(); eighth++) {
+            float y = eighth * yInch / 8;
+            float length = eighth % 8 == 0 ? 6 : eighth % 4 == 0 ? 4.5f : 3;
+            canvas.drawLine(right - length * xMm, y, right, y, scalePaint);
+            if (eighth % 8 == 0) {
+                // the 0 stays below the top edge
+                canvas.drawText(String.valueOf(eighth / 8), right - 7 * xMm, Math.max(y - half, -textPaint.ascent()), textPaint);
+            }
+        }
+    }
 }
